The performance figures go wrong when short positions bring the strategy's combined value to zero or below. A short strategy that makes money shows a negative return beside a positive profit, and one that only loses shows no drawdown. A value of zero gives texts such as "NaN%" or "Infinity%". The signs of return and drawdown should agree with the money made or lost, and a percentage with no base to measure against should show as a plain dash. Long and short holdings that cancel out should count as zero. Strategies whose value stays clearly positive must keep today's figures.

The figures all come from one array of daily values, each being the sum of quantity times close over the contracts. Nothing there forces that sum to be positive. A quantity can be negative, so a purely short strategy is worth less than zero every day, and a long and short pair can sit near zero or cross it. The arithmetic that follows divides by those values as though they were always above zero, and that assumption is the whole cause of the problem.

The return is the clearest case. It is last divided by first, minus one. For a start value of -1000 and a last value of -900 the profit reads 100.00, which is right, because buying back the short now costs less. The return is 0.9 minus 1, so it reads -10.00%. The two rows sit next to each other and contradict each other. With the change measured against the size of the start value, the same input gives 10.00%, while the profit stays 100.00.

The drawdown fails more quietly. From -1000 to -1200 the peak stays at -1000, and one minus 1.2 is -0.2. The maximum with zero then throws that away, so a strategy that has only lost reports 0.00%. This is the worse of the two faults, since nothing about the text looks suspicious. Measured against the size of the peak, the fall is 200 of 1000 and the row reads 20.00%.

Zero is a different matter, because there is no base at all. Take 10 at 50 against -25 at 20, which is worth exactly 0, and let the first close rise to 55 the next day, for a value of 50. Today the return is a division by zero and formats as "Infinity%". The volatility subtracts one infinity from another and formats as "NaN%". No number would be honest here, so I want a dash for both. The profit of 50.00 needs no base and stays as it is.

I put the rule for a change between two values in one small helper, since the return, the daily change and the drawdown all need it. Above zero it keeps the very expression used now, to divided by from minus one, so the figures there do not move even in the last bit. Below zero it turns the expression round to one minus the quotient. I prefer that to negating the first form, because an unchanged negative value would then give a negative zero, which formats as "-0.00%".

The other base I consider is gross exposure, the sum of the absolute position values. It is rarely zero and would do away with most of the special cases. It would also change the return of every mixed strategy whose net value is comfortably positive, and those figures are not wrong today. Measuring against the size of the net value keeps the present meaning where it works and extends it to where it does not.

Exact zero is not enough as a test, because the values are sums of doubles. Holding 3 at 0.1 against -1 at 0.3 leaves about 5.6e-17 instead of 0. If the first close then moves to 0.2, the return is about 0.3 divided by that residue, a percentage with eighteen digits. So I do use gross exposure for one thing, as the yardstick for what is mere rounding: a day whose net value is at most 1e-12 of its gross value is set to 0. An ordinary summing error stays well under that for any plausible number of positions, and a real net value well above it.

An undefined change is carried as NaN. That suits the existing sums, because NaN passes through addition, Math.max and Math.sqrt without further checks. A single day worth nothing in the middle of the range therefore leaves the volatility undefined. I could skip that day instead, but then the row would describe fewer days than the period states, without saying so. A dash is the plainer answer. A range of one day still gives a volatility of 0, as that branch is left alone.

The drawdown needs slightly more care than a call to the helper. If the value sits at 0 and the peak is 0, nothing has fallen, yet the helper would report an undefined change. So it is asked only when the value differs from the peak, which after the running maximum means it lies below it. A flat run at zero then shows 0.00% where it shows "NaN%" today. A fall from a peak of 0 to -50 has no base and shows the dash, and Math.max keeps NaN from then on, so a later measurable fall cannot hide it.

The position rows divide by the last day's total, which can be zero as well. In the balanced example, 500 against -500 gives "Infinity%" and "-Infinity%" when that is the last day. Those become dashes, while the quantity and the price in the row remain. For a total below zero I leave the division alone. A position of -500 in a total of -600 shows 83.33%, and that is a proper share, since the shares still add up to 100%. Giving them the sign of the position would turn them into another measure.

The formatter is the one place that turns NaN into text, so the callers within the class pass the number on and need no text handling of their own. I use a bare dash and not a translated phrase, because a new language key would probably need entries elsewhere, and a dash reads the same in any language. The launcher hands the finished state on to the performance panel. That the panel only displays these strings and does not parse them is probable, but it still has to be checked.

Some results stay extreme by nature. A strategy worth 1 that falls to -99 has a drawdown of 10000.00%, and one that goes from -50 to 100 gains 300.00%. Both follow from a small net base and both have the right sign. I do not cap them, as any cap would be an invented number, and the start value and profit rows give the reader the scale. A fall below zero from a positive peak already exceeds 100% today and keeps doing so.

The tests should pin compute directly. A short of -10 with closes 100 and 90 should show a return of 10.00% and a drawdown of 0.00%, and with closes 100 and 120 a return of -20.00% and a drawdown of 20.00%. The balanced pair should be tried at the start of the range and at its end, checking the dashes in the return, the volatility and the position rows. The 0.1 and 0.3 pair belongs there too, since it is the only case that reaches the rounding threshold.

One more test should hold the ordinary case still. A long position worth 100, 110 and 99 should keep a return of -1.00%, a drawdown of 10.00% and a volatility of 10.00%, which guards against the new rule leaking into positive values. The existing call with 20000.0 of a contract and an empty map of bars has no values to measure, so I do not expect it to notice any of this. The comments on the class and on compute should state the rule for values at or below zero, since a reader will otherwise wonder where the dash comes from.

@@ -31,12 +31,27 @@
 /**
  * The performance of the session's positions taken as one strategy: their value on each day of the
  * server's daily bars (35=HR), from the first day on which each of them has a close.
+ * <p>
+ * Short positions count with a negative value, so the combined value can be zero or below. Changes
+ * are measured against the size of the value they start from, which keeps a gain positive and a loss
+ * negative on either side of zero. A percentage whose base is zero shows as {@link #UNDEFINED}.
  */
 public class StrategyPerformance {
     /**
      * The FIX tag read for each position's quantity; a missing value counts as 0.
      */
     static final int QUANTITY = 53;
+
+    /**
+     * The text shown for a percentage that has no base, such as the return on a start value of 0.
+     */
+    static final String UNDEFINED = "-";
+
+    /**
+     * The part of a day's gross value up to which its net value is taken as a rounding error and
+     * counts as 0. Without it, 3 at 0.1 against -1 at 0.3 would be worth about 5.6e-17.
+     */
+    private static final double ROUNDING = 1e-12;
 
     /** Asks the server for the bars of each position's contract; the target gets the state once all have come. */
     public static void load(ClientSession session, String title, Consumer<PerformanceState> target) {
@@ -68,7 +83,14 @@
         }
     }
 
-    /** Return, profit, values, drawdown and volatility of the positions' daily value, then each position's weight at the last close. */
+    /**
+     * Return, profit, values, drawdown and volatility of the positions' daily value, then each
+     * position's weight at the last close.
+     * <p>
+     * The return is undefined for a start value of 0, the weights for a last value of 0, the
+     * volatility if any day but the last is worth 0, and the drawdown if the value falls from a
+     * peak of 0. The amounts are always given.
+     */
     static PerformanceState compute(String title, Map<MarketData, Double> positions, Map<MarketData, BarSeries> bars) {
         Map<MarketData, TreeMap<Long, Double>> closes = new LinkedHashMap<>();
         Map<String, String> warnings = new LinkedHashMap<>();
@@ -98,11 +120,19 @@
         }
         double[] values = new double[dates.size()];
         for (int i = 0; i < values.length; i++) {
+            double gross = 0;
             for (Map.Entry<MarketData, TreeMap<Long, Double>> close : closes.entrySet()) {
                 // floorEntry takes each contract's last close on or before the day, filling days
                 // without a bar. It is never null, because no day precedes start. For example, 10
                 // at 50 plus 5 at 20 gives 600.
-                values[i] += positions.get(close.getKey()) * close.getValue().floorEntry(dates.get(i)).getValue();
+                double value = positions.get(close.getKey()) * close.getValue().floorEntry(dates.get(i)).getValue();
+                values[i] += value;
+                gross += Math.abs(value);
+            }
+            // Long and short positions that cancel out can leave a tiny remainder, which must not
+            // become the base of a percentage.
+            if (Math.abs(values[i]) <= gross * ROUNDING) {
+                values[i] = 0;
             }
         }
         double first = values[0];
@@ -112,23 +142,29 @@
         double sum = 0;
         double sumOfSquares = 0;
         for (int i = 1; i < values.length; i++) {
-            double change = values[i] / values[i - 1] - 1;
+            // NaN after a day worth 0. It passes through both sums, so the volatility is then
+            // undefined as a whole instead of silently leaving out a day.
+            double change = relativeChange(values[i - 1], values[i]);
             sum += change;
             sumOfSquares += change * change;
             peak = Math.max(peak, values[i]);
-            // Deepest fall from the running peak: values 100, 110, 99 give 1 - 99/110 = 0.10.
-            drawdown = Math.max(drawdown, 1 - values[i] / peak);
+            // Deepest fall from the running peak: values 100, 110, 99 give 1 - 99/110 = 0.10, and
+            // values -100, -120 give 0.20. A value at the peak is no fall, even at a peak of 0;
+            // below a peak of 0 the fall is NaN, which Math.max keeps from then on.
+            if (values[i] != peak) {
+                drawdown = Math.max(drawdown, -relativeChange(peak, values[i]));
+            }
         }
         int changes = values.length - 1;
         // Population standard deviation of the daily changes, 0 for a single day; max(0, ...)
-        // stops rounding from making the variance negative. Changes 0.10 and -0.10 give variance
-        // 0.01, shown as 10.00%.
+        // stops rounding from making the variance negative and lets NaN through. Changes 0.10 and
+        // -0.10 give variance 0.01, shown as 10.00%.
         double volatility = changes == 0 ? 0 : Math.sqrt(Math.max(0, sumOfSquares / changes - (sum / changes) * (sum / changes)));
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
         // UTC keeps the period the same in every local time zone.
         day.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         Map<String, String> details = new LinkedHashMap<>();
-        details.put(Language.get("Return"), percent(last / first - 1));
+        details.put(Language.get("Return"), percent(relativeChange(first, last)));
         details.put(Language.get("Profit_and_Loss"), String.format("%,.2f", last - first));
         details.put(Language.get("Value"), String.format("%,.2f", last));
         details.put(Language.get("Start_Value"), String.format("%,.2f", first));
@@ -137,15 +173,33 @@
         details.put(Language.get("Period"), day.format(new Date(dates.get(0))) + " - " + day.format(new Date(dates.get(changes))));
         for (Map.Entry<MarketData, TreeMap<Long, Double>> close : closes.entrySet()) {
             // Each position's value at its last close as a share of the last day's total; 500 of
-            // 600 shows 83.33%.
+            // 600 shows 83.33%. So does -500 of -600, because the shares add up to 100% for a
+            // total below 0 as well. A total of 0 has no shares.
             double value = positions.get(close.getKey()) * close.getValue().lastEntry().getValue();
+            double share = last == 0 ? Double.NaN : value / last;
             details.put(close.getKey().getSymbol(), String.format("%,.0f @ %,.2f (%s)", positions.get(close.getKey()),
-                    close.getValue().lastEntry().getValue(), percent(value / last)));
+                    close.getValue().lastEntry().getValue(), percent(share)));
         }
         return new PerformanceState(title, details, warnings, new Date(dates.get(changes)));
     }
 
+    /**
+     * The change between two values as a fraction of the size of the first, positive for a gain;
+     * NaN if the first is 0.
+     */
+    private static double relativeChange(double from, double to) {
+        if (from == 0) {
+            return Double.NaN;
+        }
+        // 100 to 110 gives 0.10, and so does -100 to -90. The second form is not the negated first
+        // one, which would turn an unchanged value into -0.00%.
+        return from > 0 ? to / from - 1 : 1 - to / from;
+    }
+
     private static String percent(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return UNDEFINED;
+        }
         // 0.1234 gives 12.34%.
         return String.format("%.2f%%", fraction * 100);
     }
